The gradient stops can't report what color lies at an arbitrary position. Anything that needs a single color at some offset, such as a flat fallback when a gradient can't be drawn, has to redo the stop search and blending itself. The stops should answer this directly.

Right now the class only validates and normalises its input. It pads the arrays with endpoints at 0 and 1 when the user leaves them out. Then it hands back the raw `fractions` and `colors` arrays. The caller that builds paints passes both arrays on to a gradient implementation. But there is no way to ask which color sits at, say, offset 0.4. Every caller that wants that would have to repeat the bracketing search over `fractions` and the per-channel blend. It would also have to know that the arrays are guaranteed to start at 0 and end at 1.

This class is the natural home for the lookup. The constructor already guarantees the invariants the lookup needs: offsets strictly increasing, first offset 0.0, last offset 1.0, and equal array lengths. Because of that, the search can stop at the first stop whose offset is at least the query. The division by the gap between two neighbouring stops can never be by zero. I interpolate each 8-bit channel of the packed ARGB int separately, alpha included, and round to the nearest value. Blending the whole int, or ignoring alpha, would bleed carries between channels or give the wrong transparency. A binary search is possible, but gradients have only a handful of stops, so a linear scan stays clearer.

For edge cases, queries at or below 0 return the first color, and queries at or above 1 return the last. NaN fails the `fraction > 0.0f` test, so it also returns the first color and never reaches the loop. Since the padded endpoints copy their neighbour's color, a query before the first user stop returns that stop's color. Take stops {0.25, 0.75} with red and blue: `getColorAt(0.1f)` gives red. Nothing about construction or the existing getters changes, so current callers see the same arrays. The class comment gets a sentence about the new lookup.

Tests should pin down a few cases. Stops {0, 1} with 0xFF000000 and 0xFFFFFFFF give 0xFF808080 at 0.5, because 127.5 rounds to 128 and alpha stays 255. Exact hits on a stop return that stop's color. Out-of-range and NaN queries return the endpoint colors. Alpha is interpolated like the other channels.

@@ -12,6 +12,10 @@
  * these endpoints in since our gradient implementation assumes that they
  * exist. In this case, the colors for these new endpoints are identical to the
  * nearest user-specified keyframe.
+ * <p>
+ * The color at any position along the gradient can be looked up with
+ * {@link #getColorAt(float)}, which interpolates between the surrounding
+ * keyframes.
  */
 public final class GradientStops {
 	private int colors[];
@@ -118,4 +122,36 @@
 	public int[] getColors() {
 		return colors;
 	}
+
+	/**
+	 * Returns the color at the given position along the gradient, linearly
+	 * interpolating each ARGB channel between the two surrounding keyframes.
+	 * Positions outside the range 0 to 1 are clamped to the nearest endpoint.
+	 *
+	 * @param fraction position along the gradient
+	 * @return the interpolated color as a packed ARGB value
+	 */
+	public int getColorAt(float fraction) {
+		if (!(fraction > 0.0f)) {
+			return colors[0];
+		}
+		if (fraction >= 1.0f) {
+			return colors[colors.length - 1];
+		}
+		int i = 1;
+		while (fractions[i] < fraction) {
+			++i;
+		}
+		float t = (fraction - fractions[i - 1])
+				/ (fractions[i] - fractions[i - 1]);
+		int c0 = colors[i - 1];
+		int c1 = colors[i];
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int a = (c0 >>> shift) & 0xff;
+			int b = (c1 >>> shift) & 0xff;
+			result |= Math.round(a + (b - a) * t) << shift;
+		}
+		return result;
+	}
 }
